The update report's descriptor advertises that it accepts existing files ending in xlsm or xlsx. The three-argument create ignores that list, though. It passes any file to the update report, whether it is a legacy .xls workbook, a CSV or a file with no extension. The mistake then only shows up later, somewhere inside the report, and the resulting error is hard to trace. The factory should reject an existing report whose extension is not one of the advertised ones, regardless of letter case. The failure should come at creation time, with a message that names the file and the accepted extensions.

The factory declares the accepted extensions for the verification update report in exactly one place: an inline array of "xlsm" and "xlsx" passed to the third ReportDescriptor. The three-argument create checks only that the id is VERIFICATION_XLS_UPDATE and that pExistingReport is not null. It then hands the file to ReportVerificationUpdate. The two are not connected, so what the descriptor advertises and what the factory accepts can differ. A caller that skips the descriptor, or a user who picks a file by hand, can pass "old.xls" or "notes.txt". The factory gives no early sign that anything is wrong.

I want the factory to enforce its own advertised contract, which makes this an extension check and not a content check. The existing note in create says that using the update report on a template is reported by check() via HelperXls.isVerificationReport. I leave that content-level validation where it is and do not try to open the workbook here. A cheap name-based check fits the factory, because the factory owns the extension list.

To keep the descriptor and the check from drifting apart, I move the two extensions into one private static final array, UPDATE_EXTENSIONS. The descriptor receives a clone of it rather than the array itself. If the descriptor or a consumer of it ever changes the array it was given, the factory's check is not affected. For every caller the descriptor contents stay "xlsm", "xlsx" in that order, so nothing that reads the descriptor sees a difference.

The check itself is a small private helper that returns the file so it can stay inline in the constructor call. It keeps the Objects.requireNonNull call, so a null existing report still fails with a NullPointerException as today, and the comment about that stays true. I extend the comment to mention the extension check. The helper takes the text after the last dot of getName(), lowercases it with Locale.ROOT so that the result does not depend on the default locale, and compares it to each accepted entry. If there is no dot, or nothing matches, it throws IllegalArgumentException. The message lists the accepted extensions joined by ", " and appends the file. Using the last dot means "archive.xlsx.bak" is judged by "bak" and rejected. That is correct, because the file is a backup and not a workbook. A name like ".xlsx" has its dot at position zero and is accepted, which seems harmless.

Some examples. With "Report.XLSM" the present code builds the update report, and so does the new code, because the extension lowercases to "xlsm". With "results.xls" the present code also builds the update report, and the failure presumably surfaces later when the workbook is read. The new code throws IllegalArgumentException with "Existing report must have one of the extensions xlsm, xlsx: results.xls" (the tail is File's path string). A file named "results" with no extension is rejected the same way.

The other ids are untouched. Coverage and plain verification still go to ReportFactoryPlugin's default create with the file argument unchanged, so no check is applied to them. The two-argument create is not touched either, and its messages stay as they are. I also considered rejecting files that do not exist. The report probably reports that itself, though, and whether the update may point at a file still being produced has to be checked elsewhere, so I stay with what the descriptor states.

Beyond the constant, the descriptor argument and the create path with its helper, I need an import of java.util.Locale. The header comment also has to say that the three-argument create now enforces the advertised extensions on the existing file. The module-info line that registers this class as a ReportFactoryPlugin provider is unaffected, since the public surface stays the same.

A test should pin down a few things. Lowercase and uppercase xlsx and xlsm are accepted. "x.xls", a name without a dot and "x.xlsx.bak" are rejected with IllegalArgumentException. A null file still gives NullPointerException. The descriptor for VERIFICATION_XLS_UPDATE still lists exactly xlsm and xlsx in that order. Mutating that returned array must not change what create accepts.

@@ -4,7 +4,9 @@
  * loaded as classpath resources and, for the update report only, the accepted extensions xlsm and
  * xlsx. The two-argument create builds the coverage and plain verification reports. The update
  * report needs an existing file, so only the three-argument create builds it, and that method
- * hands every other id to the interface default.
+ * hands every other id to the interface default. The three-argument create also rejects an
+ * existing file whose extension, compared without regard to case, is not one of the accepted
+ * extensions advertised by the update descriptor.
  */
 package com.lanreren.report.plug.xls;
 
@@ -14,6 +16,7 @@
 import com.lanreren.report.common.ReportInterface;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jspecify.annotations.NonNull;
@@ -25,6 +28,9 @@
 		public static final String VERIFICATION_XLS = "verification-xls";
 		public static final String VERIFICATION_XLS_UPDATE = "verification-xls-update";
 	}
+
+	/** Extensions accepted for the existing report of the verification update. */
+	private static final String[] UPDATE_EXTENSIONS = new String[] { "xlsm",  "xlsx" };
 
 	@Override
 	public String[] getReportIds() {
@@ -51,7 +57,7 @@
 					false, 
 					this.getClass().getResource("/report/xls/verification-update-icon-16x16.png"),
 					true, 
-					new String[] { "xlsm",  "xlsx" }),
+					UPDATE_EXTENSIONS.clone()),
 		};
 	}
 	
@@ -77,14 +83,35 @@
 	@Override
 	public ReportInterface create(String pReportId, @NonNull ReportContext pContext, File pExistingReport) {
 		// requireNonNull makes a missing existing report fail here with a NullPointerException
-		// rather than later inside the report.
+		// rather than later inside the report; an existing report with an extension other than
+		// the advertised ones fails here with an IllegalArgumentException.
 		if (ReportIds.VERIFICATION_XLS_UPDATE.equals(pReportId)) {
 			// Note: It is user error to use verification update on template.
 			// It is reported by check() via HelperXls.isVerificationReport.
-			return new ReportVerificationUpdate(pContext, Objects.requireNonNull(pExistingReport));
+			return new ReportVerificationUpdate(pContext, requireUpdatableReport(pExistingReport));
 		}
 		// Every other id, coverage and plain verification included, goes to ReportFactoryPlugin's
 		// default create.
 		return ReportFactoryPlugin.super.create(pReportId, pContext, pExistingReport);
 	}
+
+	/**
+	 * Checks that the existing report carries one of the extensions accepted by the update report,
+	 * ignoring case, and returns it unchanged.
+	 */
+	private static File requireUpdatableReport(File pExistingReport) {
+		Objects.requireNonNull(pExistingReport);
+		String name = pExistingReport.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+			for (String accepted : UPDATE_EXTENSIONS) {
+				if (accepted.equals(extension)) {
+					return pExistingReport;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Existing report must have one of the extensions "
+				+ String.join(", ", UPDATE_EXTENSIONS) + ": " + pExistingReport);
+	}
 }
